The coupon entity only stores what the server sends, so every screen that lists coupons has to decide on its own whether a coupon can still be used. That means parsing the text price, comparing it with the integer minimum spend, parsing the start and end timestamps and checking the used flag. The coupon list already shows the validity dates and reads the used flag without doing anything with it. The entity itself should answer these questions the same way everywhere: the face value as a number, whether an order reaches the minimum, whether a given moment is inside the validity window, whether the coupon has expired, and whether it is usable now. Unreadable values must never crash the list.

Today the class is a plain holder. Every field sits behind a getter and setter that store and return exactly what they are given. The header comment says outright that whether a coupon is usable must be worked out by the caller. The field comments explain why that is awkward. coupon_price is a String while limit_price is an int. started_at and finished_at are text with no format check. is_used is an int flag that reads 0 when unset. None of this is wrong as storage, but it pushes the same parsing and comparison onto every consumer.

The coupon adapter shows the cost of that. It prints the start and end text into a "限…至…使用" label and calls data.getIs_used() without using the result. So the used state and the validity window are displayed but never evaluated. Whoever adds evaluation next would otherwise have to write it in the adapter, and again in any checkout screen that picks a coupon. The knowledge of how these fields are encoded belongs next to the fields.

I want to keep the stored shape exactly as it is. The class implements NoProguard, which suggests it is filled by reflection from JSON, so field names, types and setters must not change. The new behaviour also must not look like extra bean properties to a serializer. For that reason none of the new public methods is a no-argument getX or isX. couponPriceOr(double), meetsLimitPrice(double), isWithinValidityAt(long), isExpiredAt(long), isUsableAt(long) and isUsableFor(double, long) all take a parameter. Bean introspection ignores methods that take parameters, so serialization output stays as it is. The two format patterns are private static final, and serializers skip static fields.

For the price I do not invent a numeric getter that could throw. couponPriceOr takes the fallback from the caller and returns Double.parseDouble of the trimmed text, or the fallback when the text is null, empty or not a number. "10.50" gives 10.5. "¥10" gives whatever fallback was passed, since parseDouble throws NumberFormatException on it. The existing getCoupon_price still returns the raw String, so the adapter's String.valueOf(data.getCoupon_price()) prints the same thing as before.

meetsLimitPrice compares an order amount with limit_price. The field comment already says an unset limit_price reads 0, and a minimum spend of 0 or less can only mean no threshold. So the method returns true when limit_price <= 0, and otherwise returns orderAmount >= limit_price. With limit_price 200, an order of 199.0 gives false and 200.0 gives true. With limit_price 0, any amount gives true. I update the coupon_price comment to say where the parsing and the 0 rule now live.

The time window is the delicate part, because the strings carry no declared format. I try two layouts in a fixed order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I do not call SimpleDateFormat.parse(String). It quietly accepts a matching prefix, so "2024-05-31 10:00" would match the date-only pattern and lose its time. Instead parseWhole parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. It also turns leniency off, so "2024-13-45" is rejected rather than rolled forward. A fresh formatter is built for every call, because SimpleDateFormat is not thread-safe and the adapter may bind on any thread the list uses. Parsing uses Locale.US for stable digits and the device's default time zone, which is where the coupon is displayed.

A bare date has to mean the whole day, or a coupon ending "2024-05-31" would stop working at midnight at the start of its last day. As a start bound the parsed date is used as is, which is midnight. As an end bound I add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and subtract one millisecond, giving the last instant of that day. Adding a fixed 24 hours would be off by an hour on daylight-saving days, so Calendar is the safer choice.

Blank and unreadable bounds need different answers. A null or whitespace-only started_at or finished_at leaves that side of the window open, which is the natural meaning of no date. A non-blank bound that matches neither layout means the window cannot be confirmed. There, isWithinValidityAt returns false rather than guessing the coupon is fine. isExpiredAt takes the opposite conservative stance. It returns true only when finished_at parses and the moment is strictly past it, so an unreadable end date never gets a coupon labelled expired. It only stops the coupon from counting as usable.

Here is a concrete case. Take started_at "2024-05-01", finished_at "2024-05-31", and a local moment of 31 May 2024 at 18:00. Under the present class there is no answer at all; the caller only has two strings. Under the new methods the start is midnight on 1 May and the end is 23:59:59.999 on 31 May. So isWithinValidityAt gives true and isExpiredAt gives false. With the same start and a finished_at of "2024/05/31", the end matches neither layout. isWithinValidityAt gives false and isExpiredAt also gives false.

isUsableAt combines the window with the used flag. It treats is_used == 0 as unused and any other value as used, consistent with the comment that an unset flag reads 0. isUsableFor adds the minimum-spend test on top, for screens that know the order total. I deliberately leave coupon_status and per_time_limit_qty out of every answer. Their values are free text whose meaning this class does not define, and reading meaning into them would be guesswork. The header comment says so explicitly, so nobody assumes those fields are covered.

Nothing existing changes behaviour. The setters still store what they receive, and setIs_used still leaves used_at alone, so the is_used comment keeps that sentence and only gains the rule for which values count as used. The started_at comment is rewritten, because "no format check" would otherwise contradict the parsing now documented there. It now states the accepted layouts, the time zone and the blank-versus-unreadable rule. The header comment is rewritten for the same reason: its claim that callers must work out usability themselves stops being true.

New imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The only other import, NoProguard, stays. The small private helpers isBlank, parseBound and parseWhole are static, since they touch no instance state, and they keep each public method short.

Tests should pin several behaviours. couponPriceOr should return the fallback for null, "", "abc" and "¥10", and the parsed value for "10.50". meetsLimitPrice should treat limit 0 as always met and be inclusive at the limit. A bare end date should be valid at 23:59:59.999 of that day and invalid one millisecond later. A start with only hours and minutes, such as "2024-05-01 10:00", should count as unreadable rather than as a whole day. Blank bounds should be open and unreadable bounds closed. isExpiredAt should be false for blank or unreadable end dates. isUsableAt should be false whenever is_used is non-zero, whatever the dates say.

@@ -1,12 +1,21 @@
 /*
  * Holds one coupon owned by the user: its id, number, name, type, status, rule, price, limit
  * price, per-use quantity limit, validity window, code and usage state, each behind a plain getter
- * and setter. Nothing is computed, validated or defaulted beyond Java's 0 and null. Whether a
- * coupon is currently usable must therefore be worked out by the caller from these values.
+ * and setter that stores the value as given. On top of those values the class answers the
+ * questions a coupon list keeps asking: the face value as a number, whether an order amount
+ * reaches the limit price, whether a moment falls inside the validity window, whether the coupon
+ * has expired and whether it can be used now. coupon_status and per_time_limit_qty are not
+ * interpreted by any of these answers.
  */
 package com.jaldetia.b2b.entity.main.other;
 
 import com.jaldetia.b2b.entity.NoProguard;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponEntity implements NoProguard {
 
@@ -17,26 +26,34 @@
     private String coupon_status;
     private String coupon_rule;
     /**
-     * coupon_price is text while limit_price is an int, so comparing them means parsing
-     * coupon_price first; an unset limit_price reads 0.
+     * coupon_price is text while limit_price is an int; couponPriceOr parses the text and falls
+     * back to the given value when it is unset or not a number. An unset limit_price reads 0,
+     * which meetsLimitPrice takes as "no minimum amount".
      */
     private String coupon_price;
     private int limit_price;
     private String per_time_limit_qty;
     /**
-     * started_at and finished_at are text timestamps with no format check; testing the validity
-     * window against the current time means parsing them in whatever format was stored.
+     * started_at and finished_at are stored as text exactly as received. isWithinValidityAt reads
+     * them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone; a bare date spans
+     * the whole day. A blank bound leaves that side of the window open, while a bound in any
+     * other format makes the window unreadable and the coupon counts as outside it.
      */
     private String started_at;
     private String finished_at;
     private String coupon_code;
     /**
-     * An int flag that reads 0 when unset; used_at is kept separately and is neither set nor
-     * cleared when is_used changes.
+     * An int flag that reads 0 when unset; any other value counts as used in isUsableAt. used_at is
+     * kept separately and is neither set nor cleared when is_used changes.
      */
     private int is_used;
     private String used_at;
 
+    /** Full timestamp layout tried first for started_at and finished_at. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only layout tried when the full timestamp layout does not match. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -148,4 +165,105 @@
     public void setUsed_at(String used_at) {
         this.used_at = used_at;
     }
+
+    /**
+     * Returns coupon_price as a number, or fallback when it is unset or not a number.
+     */
+    public double couponPriceOr(double fallback) {
+        if (isBlank(coupon_price)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(coupon_price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether orderAmount reaches limit_price; a limit of 0 or less means there is no minimum.
+     */
+    public boolean meetsLimitPrice(double orderAmount) {
+        return limit_price <= 0 || orderAmount >= limit_price;
+    }
+
+    /**
+     * Whether nowMillis lies inside the window given by started_at and finished_at, both ends
+     * included. Blank bounds are open; unreadable bounds make the answer false.
+     */
+    public boolean isWithinValidityAt(long nowMillis) {
+        if (!isBlank(started_at)) {
+            Long start = parseBound(started_at, false);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(finished_at)) {
+            Long end = parseBound(finished_at, true);
+            if (end == null || nowMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether finished_at is readable and nowMillis is past it. A blank or unreadable end is never
+     * reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isBlank(finished_at)) {
+            return false;
+        }
+        Long end = parseBound(finished_at, true);
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * Whether the coupon is unused and nowMillis lies inside its validity window.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return is_used == 0 && isWithinValidityAt(nowMillis);
+    }
+
+    /**
+     * Whether the coupon is usable at nowMillis for an order of orderAmount.
+     */
+    public boolean isUsableFor(double orderAmount, long nowMillis) {
+        return isUsableAt(nowMillis) && meetsLimitPrice(orderAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseBound(String value, boolean endOfDay) {
+        String text = value.trim();
+        Date dateTime = parseWhole(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
